MultiConsumer accepts any number as caseId, and every value that names no callback, such as -1 or 20, silently runs the Sphere dashboard callback. A mistyped id therefore either acts on the wrong screen's logic or surfaces much later, when a value arrives, as a ClassCastException about an unrelated view model. The dashboard callback should belong to id 19 alone. Any id outside 0 to 19 should be refused as soon as the consumer is constructed, with an IllegalArgumentException that states the id and the accepted range. Ids 0 to 19 must behave exactly as today.

The id decides everything in this class: target and value are plain Objects, and the only thing that says what they really are is the number handed to the constructor. That makes the handling of a bad number more than a detail. Today the constructor stores whatever it gets, and accept sorts it out when a value arrives.

The sorting is where the fault lies. After the outer switch falls to its default, a nested switch starts at case 9 and ends with the NPS branch, and then a third switch begins at case 16. The last label of that third switch is a bare default, and its body is the Sphere dashboard logic. So the dashboard branch is not tied to a number at all; it is simply what happens when nothing else matches. The header comment says as much: any caseId outside 0 to 18 reaches it.

The one id meant for that branch is 19. The Sphere account view model builds its consumer with 19, and the other callers I know of pass 8, 9, 12 and 17. None of them depends on the catch-all being wide. Before merging I still want to search the program for any construction with a number above 19 or below 0, because such a caller probably works by accident today and would start to fail.

Take a consumer built with a ReferralsViewModel and the id 90, where 9 was meant. Construction succeeds. When the first value is emitted, 90 matches no label, the default body casts the target to SphereDelAcctViewModel, and a ClassCastException comes out. RxJava commonly passes an exception thrown by a value consumer on to the error handler, so the mistake can look like a failed request. Nothing in it mentions 90. With the new check the constructor throws IllegalArgumentException with the text "Unknown caseId 90, expected 0 to 19", at the line that has the typo.

The second example is quieter and worries me more. The Sphere view model pairs its MultiConsumer with a DispatchingCallback that takes 20, so confusing the two numbers is easy. A MultiConsumer built with that view model and 20 receives a Dashboard, both casts succeed, and the branch runs as if 20 were a real id. It works until someone adds a genuine callback numbered 20, and then the dashboard silently stops being handled. Under the new lines that construction is refused straight away, while 19 goes on to the dashboard code.

I considered only changing the bare default to case 19 and letting an unknown id do nothing. That would replace a misleading exception with silence, which is worse: a dropped emission leaves no trace. Throwing from a new default inside accept alone is better, but it still waits for an emission, and a consumer for a rare event might never get one during development. The constructor is the earliest point where the number is known, and the field is final, so one check there covers the object's whole life.

The range is contiguous, since the labels run from 0 to 19 without a gap, so a simple comparison is enough: refuse when caseId is below 0 or above the highest id. I keep that upper limit in a private constant with a comment saying it has to be raised when a branch is added. A set of allowed ids or an enum would express the same thing, but the callers pass ints and have to go on compiling unchanged.

Having the limit in one place and the labels in another leaves one way to go wrong: someone raises the constant and forgets the branch. For that reason the nested switch still ends in a default, but one that throws IllegalStateException naming the id. With the constructor check in place it cannot be reached today. It is there so that the forgotten branch fails loudly instead of falling out of the switch without doing anything.

Once the dashboard has its own label, the third switch has no purpose. It existed as a separate block that began at 16, on the same field and at the same indentation as the one before it. Joining the two puts 9 to 19 under one switch with a single default at its end. The labels do not overlap and each branch around the join ends in a return, so no branch can run into the next because of it. The locals that now share a scope have distinct names, so it still compiles.

I also move the dashboard steps into a private static method that takes the view model and the Dashboard. It is by far the longest thing at the end of the switch, and left in place it would sit between case 19 and the throwing default, which is exactly the spot where the next reader should see at a glance that no catch-all remains. The call casts the target first and the value second, in the same order as the old locals, so a wrong type under id 19 fails as it does now.

Inside that method I keep everything in its present order: the parameter check, handleDashboard, the product fetch for an inactive dashboard, the two lookups on the products map, the selection of the first card, and the preference step. The subscription still uses CallbackConsumer with 18 and DispatchingCallback with 20; those are ids of other classes and have nothing to do with the limit here. The two product lookups discard their results, which is odd, but tidying them is a separate matter.

The check has a limit I accept. It catches numbers that name nothing, not numbers that name the wrong thing: a Sphere view model built with 18 still goes to the speed test branch and fails on the cast when a value arrives. Catching that would mean recording the expected target type for every id, a larger design with its own upkeep. The fault I am fixing is that an id without a callback borrowed someone else's, and that is gone.

The comments have to follow the code. The header speaks of three switches and of stray ids reaching the dashboard, and both statements become false, so I rewrite them to describe two switches, 19 as the dashboard branch, and the refusal in the constructor. The class comment gains a sentence on when a bad id is refused, and the constructor gets its own note on the exception, since that is the one new thing a caller can run into.

A test should pin both edges. Constructing with -1 and with 20 has to throw IllegalArgumentException with the id in the message, and constructing with 0 and with 19 has to succeed, with target and caseId readable as before. One test should send a Dashboard through id 19 and confirm that handleDashboard is called and the first card is selected. Another should go through 15 and 16, the ids on either side of the join, to show that each still runs only its own branch.

@@ -1,8 +1,8 @@
 /*
  * Applies an emitted RxJava value to a view model or fragment, in one of twenty branches picked by
- * caseId. The branches sit in three switches: 0 to 8 in the first, 9 to 15 in a nested second, and
- * 16, 17, 18 and a catch-all default in a third. Any caseId outside 0 to 18 therefore reaches the
- * dashboard branch. Most branches move a result, list or Throwable into LiveData, a subject or a
+ * caseId. The branches sit in two switches: 0 to 8 in the first and 9 to 19 in a nested second; 19
+ * is the dashboard branch. The constructor rejects any other caseId with IllegalArgumentException.
+ * Most branches move a result, list or Throwable into LiveData, a subject or a
  * UI state. Cases 9, 10 and 16 ignore the value and only set a flag, count or event. The value's
  * type is fixed per case, and a mismatch fails with ClassCastException.
  */
@@ -70,13 +70,25 @@
 
 /**
  * One Consumer that runs one of many unrelated callbacks, chosen by caseId; target is the object
- * each callback acts on and is cast to a different type per case.
+ * each callback acts on and is cast to a different type per case. A caseId that names no callback
+ * is refused when the consumer is built, not when a value arrives.
  */
 public final class MultiConsumer implements Consumer {
+    // Highest caseId with a branch in accept; raise it together with adding a branch.
+    private static final int LAST_CASE_ID = 19;
+
     public final Object target;
     public final int caseId;
 
+    /**
+     * @param target the object the chosen callback acts on
+     * @param caseId the callback to run, from 0 to 19
+     * @throws IllegalArgumentException if caseId names no callback
+     */
     public MultiConsumer(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -214,6 +226,7 @@
                 return;
 
             default:
+                // 9 to 19; the constructor has already refused ids that name no callback.
                 switch (caseId) {
                     case 9:
                         ReferralsViewModel referralsViewModel = (ReferralsViewModel) this.target;
@@ -281,8 +294,6 @@
                             npsLithoFragment.navigateBack();
                         }
                         return;
-                }
-                switch (caseId) {
                     case 16:
                         SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                         Preconditions.checkNotNullParameter(settingsViewModel, "this$0");
@@ -312,49 +323,52 @@
                             speedTestFragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 123);
                         }
                         return;
+                    case 19:
+                        handleSphereDashboard((SphereDelAcctViewModel) this.target, (Dashboard) value);
+                        return;
                     default:
-                        SphereDelAcctViewModel sphereDelAcctViewModel = (SphereDelAcctViewModel) this.target;
-                        Dashboard dashboard = (Dashboard) value;
-                        Preconditions.checkNotNullParameter(sphereDelAcctViewModel, "this$0");
-                        // The dashboard is handed to the view model first; the steps below only
-                        // add to that.
-                        sphereDelAcctViewModel.handleDashboard(dashboard);
-                        if (!dashboard.isActive()) {
-                            String userId = sphereDelAcctViewModel.userPreferences.getUserId();
-                            // For an inactive dashboard, products are fetched for the stored user
-                            // id and the subscription is added to navController through
-                            // plusAssign. Results go to CallbackConsumer variant 18 and errors to
-                            // DispatchingCallback variant 20.
-                            io.reactivex.rxkotlin.DisposableKt.plusAssign(sphereDelAcctViewModel.navController,
-                                    sphereDelAcctViewModel.sphereService.getProducts(userId, "SPH001")
-                                            .compose(new ObservableRetryTransformer(0L))
-                                            .subscribe(new CallbackConsumer(sphereDelAcctViewModel, 18), new DispatchingCallback(sphereDelAcctViewModel, 20)));
-                        }
-                        Map<String, ShopProduct> products = dashboard.getProducts();
-                        if (products != null) {
-                            products.get("sphere");
-                            products.get("passport");
-                        }
-                        List<Card> cards = dashboard.getCards();
-                        if (cards != null) {
-                            // Only the first card is selected; a null or empty card list leaves
-                            // the current selection unchanged.
-                            Card firstCard = CollectionsKt.firstOrNull(cards);
-                            if (firstCard != null) {
-                                sphereDelAcctViewModel.getSelectedCard().setValue(firstCard);
-                            }
-                        }
-                        SpherePreference preference = dashboard.getPreference();
-                        if (preference != null) {
-                            String securityCode = preference.getSecurityCode();
-                            // The security code is saved only when both the preference and its
-                            // code are present.
-                            if (securityCode != null) {
-                                sphereDelAcctViewModel.prefs.saveSecurityCode(securityCode);
-                            }
-                        }
-                        return;
-                }
+                        // Reached only if LAST_CASE_ID is raised without adding a branch here.
+                        throw new IllegalStateException("No branch for caseId " + caseId);
+                }
+        }
+    }
+
+    // Body of case 19: applies a loaded dashboard to the sphere account view model.
+    private static void handleSphereDashboard(SphereDelAcctViewModel sphereDelAcctViewModel, Dashboard dashboard) {
+        Preconditions.checkNotNullParameter(sphereDelAcctViewModel, "this$0");
+        // The dashboard is handed to the view model first; the steps below only add to that.
+        sphereDelAcctViewModel.handleDashboard(dashboard);
+        if (!dashboard.isActive()) {
+            String userId = sphereDelAcctViewModel.userPreferences.getUserId();
+            // For an inactive dashboard, products are fetched for the stored user id and the
+            // subscription is added to navController through plusAssign. Results go to
+            // CallbackConsumer variant 18 and errors to DispatchingCallback variant 20.
+            io.reactivex.rxkotlin.DisposableKt.plusAssign(sphereDelAcctViewModel.navController,
+                    sphereDelAcctViewModel.sphereService.getProducts(userId, "SPH001")
+                            .compose(new ObservableRetryTransformer(0L))
+                            .subscribe(new CallbackConsumer(sphereDelAcctViewModel, 18), new DispatchingCallback(sphereDelAcctViewModel, 20)));
+        }
+        Map<String, ShopProduct> products = dashboard.getProducts();
+        if (products != null) {
+            products.get("sphere");
+            products.get("passport");
+        }
+        List<Card> cards = dashboard.getCards();
+        if (cards != null) {
+            // Only the first card is selected; a null or empty card list leaves the current
+            // selection unchanged.
+            Card firstCard = CollectionsKt.firstOrNull(cards);
+            if (firstCard != null) {
+                sphereDelAcctViewModel.getSelectedCard().setValue(firstCard);
+            }
+        }
+        SpherePreference preference = dashboard.getPreference();
+        if (preference != null) {
+            String securityCode = preference.getSecurityCode();
+            // The security code is saved only when both the preference and its code are present.
+            if (securityCode != null) {
+                sphereDelAcctViewModel.prefs.saveSecurityCode(securityCode);
+            }
         }
     }
 }
